Opening the mutual-help list with one of the built-in tags does not open that tab. For example, after a question is posted the asking screen requests the newest tab. Today a requested tag is matched only against the tag list from the server, so a built-in tag is usually ignored. It is also ignored whenever the tag request fails. The requested built-in tab (recommend, newest, reward or wait) should open in both cases.

Today loadTagList receives the tag id from the "id_key" extra. In onSuccess it walks the server's LabelInfo list and calls setCurrentItem with the position of the first label whose id equals tagId. The built-in labels are built separately by loadLabels, with ids taken from DefaultTag ordinals: recommend 5, newest 1, reward 2 and wait 3. These ids never take part in that match. onError and onFail only call showRewardMaskLayer, so no tab is chosen on those paths at all. The asking screen starts this screen with DefaultTag.NEWEST.ordinal(), meaning it wants the newest tab. If the server list has no label with id 1, the pager stays on whatever tab the layout shows first.

The fix is to fall back to the built-in tabs. When no server label matched, or when the request failed, I map tagId to the title string that loadLabels gives that built-in label. I then select the tab through labelSelectLayout.setCurrentItemByTitle. The SendQuestionEvent handler already switches to the newest tab the same way, and showRewardMaskLayer finds the reward tab by its title too. So going by title is consistent with how this screen already locates built-in tabs. Going by position would depend on how the layout merges the built-in and server lists, and I would rather not assume that.

The mapping goes in a small private helper placed after loadLabels, next to the strings it mirrors. It compares tagId against each DefaultTag ordinal. Any other value, including NONE and the unused DefaultTag entry, leaves the selection alone. I keep server matches first, so a server label that happens to share an id with a built-in tag still wins, as it does now. In onSuccess a flag records whether the loop found a match, and the helper runs only when it did not. onError and onFail call the helper before showRewardMaskLayer, so the order of the reward prompt relative to the selection is the same on all three paths. The doc comment on loadTagList currently says an empty list selects nothing, which stops being true for built-in ids, so I correct it.

Examples: tagId 1 with server labels of ids 3, 7 and 9 selects nothing today. With the fallback, it selects the tab titled with R.string.newest. tagId 7 with the same list still selects index 1, as before. tagId 0 selects nothing on every path, so startWithDefaultTag behaves as it does today. tagId 2 after a network error currently leaves the default tab. It now opens the reward tab.

A test should check four cases. The first is success with no matching server id for each of the four built-in ids. The second is error and fail with a built-in id. The third checks that a server match takes precedence. The fourth checks that tagId 0 never changes the current item.

@@ -72,18 +72,21 @@
      * Requests the tag list and shows it in the label layout. All three outcomes end in
      * showRewardMaskLayer, so the reward prompt is tried even when the request fails. The first
      * label whose id equals tagId becomes current by its list position; for example, tagId 7 with
-     * labels of ids 3, 7 and 9 selects index 1. With tagId 0 or an empty list, nothing is
-     * selected.
+     * labels of ids 3, 7 and 9 selects index 1. When no server label matches, or the request
+     * fails, a tagId naming a built-in label selects that tab by its title instead. With tagId 0,
+     * nothing is selected.
      */
     private void loadTagList(final int tagId) {
         ApiManager.getInitialize().requestHealthMutualHelpTagList(new JsonListener<HealthMutualHelpLabelInfo>() {
             @Override
             public void onError(VolleyError error) {
+                selectDefaultLabel(tagId);
                 showRewardMaskLayer();
             }
 
             @Override
             public void onFail(JSONObject json) {
+                selectDefaultLabel(tagId);
                 showRewardMaskLayer();
             }
 
@@ -91,13 +94,18 @@
             public void onSuccess(Object object) {
                 List<LabelInfo> infoList = (List<LabelInfo>) object;
                 labelSelectLayout.setLabels(infoList);
+                boolean matched = false;
                 if (tagId != DefaultTag.NONE.ordinal() && !ListUtils.isEmpty(infoList)) {
                     for (LabelInfo info : infoList) {
                         if (info.getId() == tagId) {
                             labelSelectLayout.setCurrentItem(infoList.indexOf(info));
+                            matched = true;
                             break;
                         }
                     }
+                }
+                if (!matched) {
+                    selectDefaultLabel(tagId);
                 }
                 showRewardMaskLayer();
             }
@@ -254,6 +262,26 @@
                 SPManager.HEALTH_MUTUAL_HELP_LABEL_LIST, infoList);
     }
 
+    /**
+     * Selects the built-in tab whose id equals tagId, found by the title loadLabels gives it.
+     * Any other id, including NONE, leaves the current tab unchanged.
+     */
+    private void selectDefaultLabel(int tagId) {
+        int titleRes;
+        if (tagId == DefaultTag.RECOMMEND.ordinal()) {
+            titleRes = R.string.recommend;
+        } else if (tagId == DefaultTag.NEWEST.ordinal()) {
+            titleRes = R.string.newest;
+        } else if (tagId == DefaultTag.POST_A_REWARD.ordinal()) {
+            titleRes = R.string.post_a_reward;
+        } else if (tagId == DefaultTag.WAIT.ordinal()) {
+            titleRes = R.string.wait;
+        } else {
+            return;
+        }
+        labelSelectLayout.setCurrentItemByTitle(getContext().getString(titleRes));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
